When a returns label download fails, the task gives almost no useful clue why. A non-200 reply is still passed to the file writer, which fails on an empty stream and logs only a closed-stream error without the status. A missing response looks the same. Unmounted storage and a directory that cannot be created fail silently. Malformed arguments surface as an index error, and a failed write can leave a truncated PDF and an open file. Each failure should be logged with its real cause, and no broken file should be left behind. The activity callback must stay as it is.

Today doInBackground builds the headers, parses the JSON body, sends the POST and creates a DownloadedPdf. When the response exists it records the status code. On a 200 it refreshes the auth cookie and stores the body stream, and on any other code it stores a null stream. After that it sets the pdf name and always calls writeFileToSdcard, whatever the status was. So a 404 or 500 is not treated as a failure of the request. It is pushed into the file copy, and the copy is what fails.

That failure happens in an unhelpful place. writeFileToSdcard wraps the null stream in a BufferedInputStream, and the first read() throws an IOException complaining that the stream is closed. The catch logs that message and returns false, and doInBackground returns null. Take an arg0[1] of returns-1 and a 404. The activity ends up with the DownloadedPdf named returns-1.pdf, a null stream and code 404, which is reasonable. The log, however, says only that a stream was closed. The one useful fact, that the server answered 404, appears only in the bare "ResponseCode" line. A null serviceResponse takes the same path with mResponseCode left at 0, so a missing reply and a rejected request look almost alike in the log.

The write helper has its own quiet exits. If external storage is not mounted, the whole body is skipped and false comes back with nothing logged. mkdirs() is called and its result ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream constructor. The loop buffers the body before opening the file, which protects an existing copy when a read fails. Once the FileOutputStream is open, though, the file is already truncated. If write, flush or close throws at that point, a partial PDF stays on disk and the catch never closes os.

doInBackground also has weak spots at its edges. The first thing it reads from arg0 is arg0[2]. A short argument array therefore fails with an index error, only after the brand header call has run. A body that is not JSON ends in the generic catch, which logs e.getMessage(). That message can be null for some exceptions, and it never says which step failed.

I want each of these exits to log its real cause without changing what the activity receives. ReturnsPortalActivity calls setUiBridge(this) and gets the result through onFinishGetWowcherPdfTask(mResponse, mResponseCode). onPostExecute passes the field mResponse and ignores the returned value. So whatever mResponse and mResponseCode hold at the end is the caller's contract, and I keep it exactly. That rules out one idea the code invites, which is to clear mResponse on failure so the activity sees null. The activity may well read the pdf name or check the code on that object, so I leave it alone.

In doInBackground I first add a guard before the try: when arg0 is null or has fewer than three entries, it logs how many arguments arrived and returns null. Today the same input gets as far as arg0[2], throws, is caught, and the method returns mResponse, which is still null there. The activity therefore still gets null and 0. The only difference is that the log says what was expected. I use Log.e(TAG, ...) for these plain messages because android.util.Log is already imported and used here. I don't pass a null throwable into Logger.e, since I don't know whether that helper accepts one.

Next I move setPdfName up to just after the DownloadedPdf is created. A missing response is then logged with the file name and returns null. Any code other than 200 is logged with the name and the status, keeps the null stream, and returns null without touching storage. In both cases mResponse ends up as it does today: same name, null stream, same mResponseCode, and a null return, which the old path also produced after the write failed. For returns-1 and a 404, the log now reads "Returns PDF request for returns-1.pdf failed with status 404; nothing is saved" and not a closed-stream error. For a 200 the cookie refresh runs as before. The stream is stored on mResponse, and if it turns out to be null, that is logged as a success without a body and the method returns null before the writer runs. I rewrite the comment above the status check so that it describes this early exit.

I also split the catch. A JSONException gets its own clause that says the body is not valid JSON. The generic clause now builds its message from a fixed prefix plus the exception itself, so the text is never null and still carries the exception type. Both clauses fall through to return mResponse as they do now. The existing comment about a JSONException leaving the result null stays true, because parsing happens before mResponse is assigned.

In writeFileToSdcard I read the storage state into a local variable and test it with MEDIA_MOUNTED.equals(storageState). The if keeps its shape, and an else branch logs the pdf name and the actual state, such as unmounted or shared, before the final return false. I considered flipping the condition into an early return, but that would re-indent the entire copy block for no gain. The comment on the final return is adjusted to say that both routes to it are logged.

mkdirs() now has its result checked together with isDirectory(). mkdirs returns false when the directory already exists, so only when both are false is the path reported and false returned. Returning from inside the try still runs the finally, so the input stream is closed as before.

To make cleanup possible, file is declared at method level next to output. After a successful close, os is set to null, so a non-null os in the catch means the file was opened and the failure came after truncation. In that case the catch closes os, logs any second close failure, and deletes the file, logging the path if the delete also fails. When os is null, the failure happened during the read loop, before it, or in the FileOutputStream constructor. The file was never opened, so an existing label with that name stays untouched, which is what the buffering comment promises. The catch message now names the pdf being saved, not just the exception text.

Some edge cases need care. If os.close() itself throws in the success path, os is still set, so the catch closes it again and deletes the file. A second close of a FileOutputStream does no harm, and a file whose close failed cannot be trusted. An IOException thrown by the FileOutputStream constructor leaves os null, and I do not delete anything in that case. That is correct, because nothing was truncated. isCancelled() and the order of the cookie refresh, the header setup and the request are unchanged.

A test should check that a 404 leaves mResponse with name returns-1.pdf, a null stream and code 404. It should also check that writeFileToSdcard is never reached in that case and that an existing returns-1.pdf keeps its contents. A null serviceResponse should deliver code 0 and the same named object, and a two-element argument array should deliver null and 0. On the storage side, a failure thrown after the output file is opened should leave no file behind, while a read failure should leave a pre-existing file byte for byte intact.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetReturnsPortalPdfTask extends AsyncTask<String, Integer, DownloadedPdf> {
@@ -48,6 +49,11 @@
 		RestfulHandler serviceHandler = null;
 		ServiceResponse serviceResponse = null;
 		InputStream response_stream;
+		if (arg0 == null || arg0.length < 3) {
+			Log.e(TAG, "Expected URL, file name and JSON body but got "
+					+ (arg0 == null ? 0 : arg0.length) + " arguments");
+			return null;
+		}
 		try {
 
 			HashMap<String, String> headers = new HashMap<String, String>();
@@ -77,31 +83,46 @@
 
 			serviceResponse = serviceHandler.sendRequest();
 			mResponse = new DownloadedPdf();
-			if (serviceResponse != null) {
-				mResponseCode = serviceResponse.getResponseCode();
-				Log.e("ResponseCode",mResponseCode+"");
-				// Only a 200 refreshes the auth token and keeps the body; other codes leave no
-				// stream to save.
-				if (serviceResponse.getResponseCode() == 200) {
-					Utils.processAuthTokenCookie(
-							mUiBridgeActivity.getBaseContext(),
-							serviceResponse.getHeaders());
-					response_stream = serviceResponse.getInputStream();
-					mResponse.setInputStream(response_stream);
-				} else {
-					mResponse.setInputStream(null);
-				}
-			}
-
 			// A name of returns-1 is saved as returns-1.pdf.
 			mResponse.setPdfName(arg0[1] + ".pdf");
 
+			if (serviceResponse == null) {
+				Log.e(TAG, "No response received for " + mResponse.getPdfName()
+						+ "; nothing is saved");
+				mResponse.setInputStream(null);
+				return null;
+			}
+
+			mResponseCode = serviceResponse.getResponseCode();
+			Log.e("ResponseCode",mResponseCode+"");
+			// Only a 200 refreshes the auth token and keeps the body; any other code is logged
+			// and nothing is written, so an existing copy of the PDF stays as it is.
+			if (mResponseCode != 200) {
+				Log.e(TAG, "Returns PDF request for " + mResponse.getPdfName()
+						+ " failed with status " + mResponseCode + "; nothing is saved");
+				mResponse.setInputStream(null);
+				return null;
+			}
+
+			Utils.processAuthTokenCookie(
+					mUiBridgeActivity.getBaseContext(),
+					serviceResponse.getHeaders());
+			response_stream = serviceResponse.getInputStream();
+			mResponse.setInputStream(response_stream);
+			if (response_stream == null) {
+				Log.e(TAG, "Returns PDF request for " + mResponse.getPdfName()
+						+ " succeeded but returned no body; nothing is saved");
+				return null;
+			}
+
 			if (!writeFileToSdcard(mResponse)) {
 				return null;
 			}
 
+		} catch (JSONException e) {
+			Logger.e(TAG, "Returns request body is not valid JSON: " + e.getMessage(), e);
 		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage(), e);
+			Logger.e(TAG, "Returns PDF request failed: " + e, e);
 		}
 
 		return mResponse;
@@ -109,19 +130,23 @@
 
 	private boolean writeFileToSdcard(DownloadedPdf response) {
 		File output;
+		File file = null;
 		BufferedInputStream inputStream = null;
 		FileOutputStream os = null;
 
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 
 			try {
 
 				// This is the voucher PDF directory, so a returns label and a voucher with the
 				// same name overwrite each other.
 				output = new File(Utils.getMyWowcherPdfDirectory(mUiBridgeActivity.getApplicationContext()));
-				output.mkdirs();
-				File file = new File(output, response.getPdfName());
+				if (!output.mkdirs() && !output.isDirectory()) {
+					Log.e(TAG, "Cannot create PDF directory " + output.getAbsolutePath());
+					return false;
+				}
+				file = new File(output, response.getPdfName());
 
 				inputStream = new BufferedInputStream(
 						response.getInputStream());
@@ -139,11 +164,25 @@
 				// Close the output stream
 				os.flush();
 				os.close();
+				os = null;
 
 				return true;
 
 			} catch (IOException e1) {
-				Logger.e(TAG, e1.getMessage(), e1);
+				Logger.e(TAG, "Could not save " + response.getPdfName() + ": "
+						+ e1.getMessage(), e1);
+				if (os != null) {
+					// The file was already opened, which truncates it, so whatever is there now is
+					// incomplete; remove it rather than leave a broken PDF behind.
+					try {
+						os.close();
+					} catch (IOException e2) {
+						Logger.e(TAG, e2.getMessage(), e2);
+					}
+					if (!file.delete()) {
+						Log.e(TAG, "Could not remove partial file " + file.getAbsolutePath());
+					}
+				}
 			} finally {
 				try {
 					if (response.getInputStream() != null) {
@@ -155,9 +194,12 @@
 				}
 
 			}
-		}
-
-		// Reached when external storage is not mounted or the copy threw.
+		} else {
+			Log.e(TAG, "Cannot save " + response.getPdfName()
+					+ ": external storage is " + storageState);
+		}
+
+		// Reached when external storage is not mounted or the copy threw; both are logged.
 		return false;
 	}
 
